The center list turns the server's strings into display values in a way that is both fragile and misleading. A rating that is empty or not a number crashes the whole list while binding. A missing closing time crashes it too, and a blank one shows a dangling separator. The distance is chopped to four characters rather than rounded: 0.98765 shows as 0.98 and 123.456 shows as "123.". Taps that land while the list is changing reach the screen with no valid position.

Each row should show sensible values whatever the strings contain. A bad rating should show no stars. Hours should show only the sides that are present. Distances should be rounded to one decimal place. Taps without a position should be ignored rather than forwarded.

Today onBindViewHolder does its conversions inline. The rating goes straight into Float.parseFloat. The hours branch on center.getTime_to().equals(""). The distance is cut with distance.substring(0, Math.min(4, distance.length())). The existing comments already say that the first two throw on bad input: NumberFormatException for a non-numeric rating, and a NullPointerException at equals for a null closing time. An exception thrown during binding takes down the list, not just the one row. So one center with a rating of "" or "N/A" makes the whole screen unusable.

The distance cut is the less visible problem, but it is wrong more often. Cutting by characters is not rounding. "12.3456" happens to come out as 12.3. "0.98765" shows as 0.98 where 1 is the honest one-decimal figure. "123.456" shows as "123." with a trailing point. "1234.5" loses its fraction entirely. How a value looks depends on how many digits sit before the point. It does not depend on how precise the value is.

The hours branch also only recognises an empty closing time. A closing time of " " goes down the from-to path and shows "9:00 :  ". An empty opening time with a real closing time shows " : 17:00". Neither is a useful reading of the data.

Finally, onClick passes getAdapterPosition() through unchecked. The comment there says this can be RecyclerView.NO_POSITION while the data changes. The listener in ListSubCategoryActivity takes the position as given. It most likely uses it to index its own list of centers, so -1 would be a crash waiting to happen on that side.

I want to move the three conversions out of onBindViewHolder into small private static helpers, one each for the rating, the hours and the distance. Binding then becomes three setText or setRating calls with no branching. Each conversion can be reasoned about, and tested, on plain strings without a view. Keeping them static and private means nothing outside the adapter sees a new name. CenterOnClickHolder, the constructor and the holder fields stay exactly as the activity uses them.

For the rating, null returns zero. Otherwise Float.parseFloat runs inside a try, and NumberFormatException also returns zero. A parsed NaN or infinity returns zero as well, since neither means anything on a star bar. I am not adding any clamping to the bar's range. RatingBar already clamps through its progress, so 7 on a five-star bar still shows five stars, as it does today. Float.parseFloat already ignores surrounding whitespace, so no trim is needed there.

For the distance, I considered rounding through a double with Math.round on the value times ten. It depends on binary error on exactly the inputs people notice. 2.05 is stored as 2.0499999…, and it only comes out as 2.1 because 2.05 times ten happens to round to exactly 20.5. BigDecimal is exact on the decimal string the server sends. I parse the trimmed string, call setScale(1, RoundingMode.HALF_UP), and print with stripTrailingZeros().toPlainString(). toPlainString matters because stripping the zeros from 10.0 leaves 1E+1 in scientific form, and the plain form prints it back as "10". Some older runtimes leave 0.0 unchanged under stripTrailingZeros, so a zero value returns "0" directly. Text that BigDecimal rejects, such as "NaN" or a word, keeps the old cut to at most four characters. That leaves the output for non-numeric data as it was, rather than inventing a new display. A null distance becomes an empty string, so the row shows just the kilometre suffix instead of crashing.

Some worked values: "12.3456" gives 12.3 before and after. "3" gives 3 before and after. "0.98765" gives 0.98 before and 1 after. "123.456" gives "123." before and 123.5 after. "2.05" gives 2.05 before and 2.1 after. " 4.25 " used to cut to " 4.2" with a leading space and now gives 4.3.

For the hours, both sides are trimmed and null becomes empty. An empty closing side returns the opening side alone, which is today's behaviour for "". An empty opening side returns the closing side alone. Otherwise the two are joined with the same " : " separator as now. So "9:00" and "17:00" still show as 9:00 : 17:00. "9:00" and " " now show as 9:00 instead of "9:00 :  ". A null closing time no longer throws. I use String.isEmpty on the trimmed values, which avoids pulling in another utility class for a check the standard library already has.

The click change is a plain early return when getAdapterPosition() equals RecyclerView.NO_POSITION. The activity never receives -1 again, and the existing comment in onClick that says the position is forwarded unchecked has to be rewritten. The comment at the top of the file describes the rating parse, the four-character distance cut and the tap forwarding. It becomes false on the distance cut and leaves out the new rating, hours and tap handling, so it needs rewording to match. The two java.math imports are the only new dependencies, and both come from the standard library.

One thing stays deliberately untouched: the Picasso load and its comment about cancelling earlier requests on a recycled ImageView. The logo path has nothing to do with these conversions.

A test should pin down the distance helper on the values above, including "2.05" rounding to 2.1, "10" printing as 10 and not in exponent form, "0.0" and "-0.04" both printing 0, and "abcdef" cutting to "abcd". For the rating it should cover null, "", "N/A" and "NaN" all returning zero, and "3.5" returning 3.5. For the hours it should cover the four combinations of present and blank sides. A click test with no adapter position should confirm that the listener is not called.

@@ -1,10 +1,12 @@
 /*
  * Shows center rows with title, star rating, opening hours, distance and logo, and relays row
  * taps. onBindViewHolder turns the Center's string fields into display values. The rating string
- * is parsed to a float, and the hours show as one time or a from-to pair. The distance string is
- * cut to at most four characters before the kilometre suffix. Picasso loads the logos with a
- * placeholder, and taps go through the holder to CenterOnClickHolder with the holder and its
- * adapter position.
+ * is parsed to a float, and a missing or non-numeric rating shows as no stars. The hours show as
+ * one time or a from-to pair, leaving out whichever side is missing or blank. The distance is
+ * read as a number of kilometres and rounded half up to one decimal place before the kilometre
+ * suffix; text that is not a number is cut to at most four characters. Picasso loads the logos
+ * with a placeholder, and taps go through the holder to CenterOnClickHolder with the holder and
+ * its adapter position; taps on a row without a position are dropped.
  */
 package evbevel.app3altareek.user.user3altarek.adabter;
 
@@ -22,6 +24,8 @@
 import evbevel.app3altareek.user.user3altarek.R;
 import evbevel.app3altareek.user.user3altarek.models.Center;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CenterListAdapter extends RecyclerView.Adapter<CenterListAdapter.CenterViewHolder> {
@@ -49,19 +53,10 @@
 
         Center center = centersList.get(position);
         holder.itemTitle.setText(center.getTitle());
-        // Float.parseFloat throws NumberFormatException on a non-numeric rating, so the value must
-        // be a plain number such as 3.5.
-        holder.rateCenter.setRating(Float.parseFloat(center.getRating()));
-        // An empty closing time shows the opening value alone; otherwise 9:00 and 17:00 show as
-        // 9:00 : 17:00. A null closing time would throw at equals.
-        if (center.getTime_to().equals(""))
-            holder.itemOpenHour.setText(center.getTime_from());
-        else
-            holder.itemOpenHour.setText(center.getTime_from() + " : " + center.getTime_to());
-        String distance = center.getDistance();
-        // The cut is by characters, not rounding: 12.3456 shows as 12.3 and 3 stays 3. Math.min
-        // keeps substring in range for strings shorter than four characters.
-        holder.itemDistance.setText(distance.substring(0, Math.min(4, distance.length())) + " " + mContext.getResources().getString(R.string.km));
+        // A missing or non-numeric rating shows as no stars instead of throwing out of the bind.
+        holder.rateCenter.setRating(parseRating(center.getRating()));
+        holder.itemOpenHour.setText(formatOpenHours(center.getTime_from(), center.getTime_to()));
+        holder.itemDistance.setText(formatDistance(center.getDistance()) + " " + mContext.getResources().getString(R.string.km));
         // Picasso's into cancels an earlier request on the same ImageView, so a recycled row ends
         // up with only its current logo.
         Picasso.with(mContext).load("http://images.example/uploads/" + center.getLogo())
@@ -71,6 +66,48 @@
     @Override
     public int getItemCount() {
         return centersList.size();
+    }
+
+    // Returns the rating as a float, or 0 when it is missing, not a number, NaN or infinite.
+    private static float parseRating(String rating) {
+        if (rating == null)
+            return 0f;
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // 9:00 and 17:00 show as 9:00 : 17:00; a missing or blank side is left out, so 9:00 and an
+    // empty closing time show as 9:00 alone.
+    private static String formatOpenHours(String timeFrom, String timeTo) {
+        String from = timeFrom == null ? "" : timeFrom.trim();
+        String to = timeTo == null ? "" : timeTo.trim();
+        if (to.isEmpty())
+            return from;
+        if (from.isEmpty())
+            return to;
+        return from + " : " + to;
+    }
+
+    // Rounds half up to one decimal place on the exact decimal text: 12.3456 shows as 12.3,
+    // 0.98765 as 1, 2.05 as 2.1 and 3 stays 3. toPlainString keeps 10 from showing as 1E+1.
+    private static String formatDistance(String distance) {
+        if (distance == null)
+            return "";
+        String trimmed = distance.trim();
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(trimmed).setScale(1, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Text that is not a number keeps the plain cut to at most four characters.
+            return trimmed.substring(0, Math.min(4, trimmed.length()));
+        }
+        if (kilometres.signum() == 0)
+            return "0";
+        return kilometres.stripTrailingZeros().toPlainString();
     }
 
 
@@ -93,9 +130,11 @@
 
         @Override
         public void onClick(View v) {
-            // This is forwarded unchecked and can be RecyclerView.NO_POSITION while the data
-            // changes.
+            // A tap that lands while the data changes has no adapter position; it is dropped
+            // instead of being forwarded as RecyclerView.NO_POSITION.
             int adapterPostion = getAdapterPosition();
+            if (adapterPostion == RecyclerView.NO_POSITION)
+                return;
             mClickHolder.onClick(this, adapterPostion);
         }
     }
